Submitting a report is fragile. If the screen-capture upload fails, the report is still sent, carrying whatever the failed upload returned as its source. Nothing stops a second tap while a submission is running, so a quick double tap can upload the capture twice and file two reports. After a failure, every retry uploads the same capture again, even if an earlier upload succeeded, and that result is lost when the screen is recreated. A failed upload should abort the attempt and show the failure. Only one submission should run at a time, and a successful upload should be reused on retry.

Today a tap on the submit button calls submitReport, and nothing remembers that a submission is already running. The method checks the network, opens a waiting dialog without a timeout, and then either uploads reportSource through ChatRoomWebApi.uploadRoomScreenCapture or goes straight to submitAccusation with an empty source. The button stays enabled the whole time. A second tap while the first upload is in flight starts another upload with the same arguments. Both callbacks then lead to a UserCard lookup and a ChatRoomApi.chatroomReport call. The accusationSent flag cannot help here, because each submitAccusation call creates a fresh anonymous Callback with its own flag, so the flag only dedupes deliveries within one call.

The upload callback is the second weak spot. The lambda passes (success, data) to onSubmitResult(boolean isUpload, String data), and that method ignores the boolean and always calls submitAccusation(data). A failed upload therefore still produces a report, and its source is whatever the web API handed back on failure, quite possibly null or an error payload. The user never learns that the evidence did not go through, and the server gets a report whose source does not refer to any uploaded capture.

Third, nothing survives a failure. When the report request comes back with a non-zero arg1, handleMessage shows accuse_failed, and the next tap repeats the whole chain from the upload. That includes the case where the upload itself succeeded and only the report failed. For a screenshot that is wasted bandwidth and time on exactly the path where the user is already retrying. If the activity is recreated in between, for example by rotation, there is nothing to reuse anyway, because no state is saved.

The fix is a small submission state held by the screen. I add a private boolean isSubmitting and a private String uploadedSource. The boolean is set only after showNetworkUnavailableIfNeed has returned false. An offline tap must not leave the button stuck, because in that branch no dialog opens and no callback will ever reset the flag. A single setSubmitting(boolean) helper writes the flag and toggles submitButton.setEnabled(!submitting), so the button and the flag cannot drift apart. submitReport also returns early when isSubmitting is already true. That covers a click that is already queued before the button gets disabled.

uploadedSource holds the data of the last successful upload of this screen's reportSource. submitReport now takes one of three branches. If reportSource is empty, it calls submitAccusation("") as before. If an upload already succeeded, it calls submitAccusation(uploadedSource) and skips the upload. Otherwise it uploads. The upload callback goes to a renamed onUploadResult(boolean success, String data). On failure it stops the attempt; on success it stores data in uploadedSource and then calls submitAccusation(data), so the value sent is the same one sent today. The old method was private and used only by the lambda, so the rename reaches no caller.

The failed-upload and user card timeout paths now funnel through onSubmitFailed. That method dismisses the waiting dialog, clears the submitting state and shows accuse_failed. The user card onTimeout already did the dismiss and the toast, so it now calls onSubmitFailed, which adds the reset. handleMessage keeps its order on a non-zero arg1: dismissWaitingDialog runs first, then setSubmitting(false), then the same accuse_failed toast. On arg1 0 it still shows accuse_success and finishes. The button stays disabled there, which is right for a screen that is closing. The reportType 2 branch of submitAccusation still dismisses the dialog and sends nothing. It now also clears the submitting state, so the screen is not left with a dead button, and its comment says so.

I considered a timeout on the dialog instead, since showWaitingDialogWithoutTimeout is what makes a lost callback so costly. But a timeout would not stop duplicate reports, and it would not tell an upload failure apart from a slow server. It could also fire while the report request is genuinely still on its way. I also considered skipping the upload when reportSource was sent before in some global cache. That would stretch the reuse beyond this one report, though, and the uploaded data is tied to this targetUserId and reportId. Keeping it in the activity, under the same intent, keeps that link intact.

To keep that link across recreation, onSaveInstanceState writes uploadedSource under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. I declare the override public. Activity declares it protected, widening is always legal, and it still compiles if a base class has already widened it. isSubmitting is deliberately not saved. An in-flight upload callback holds the old instance, so the new screen should start idle with an enabled button rather than wait for a reply it may never route. The message id 40120087 stays registered in onCreate as before, so a late report reply still reaches the new screen and shows its toast.

Nothing on the wire changes. chatroomReport gets the same arguments in the same order, reportId is still cast to int at both server calls, and uploadRoomScreenCapture is still called with reportSource, targetUserId and (int) reportId. ReportUI.start and the "extra_report_info" key stay as they are. The two callers that build a ReportInfo and call start behave the same, and a test that launches the activity through Robolectric setup never triggers a save, so nothing there changes either.

Some example inputs. Take a ReportInfo with a non-empty reportSource, and an upload that answers with success false and data null. Today onSubmitResult ignores the flag and calls submitAccusation(null). The user card loads and chatroomReport goes out with a null source, and any later message 40120087 shows the outcome of that report. With the new lines, onUploadResult sees success false and calls onSubmitFailed. The dialog closes, accuse_failed shows, the button is enabled again, and no report request is sent.

Now the same report where the upload succeeds with data "x" but the report comes back with arg1 1. Today the next tap uploads again. With the new lines, uploadedSource is "x", handleMessage re-enables the button and toasts failure, and the next tap calls submitAccusation("x") directly. The source is the same as today's first attempt, and the capture is not uploaded a second time.

For a double tap with an empty reportSource, today two UserCard lookups run and two reports are sent. Now the first tap sets isSubmitting and disables the button, and the second returns at the top of submitReport.

Tests should pin down a few things. Clicking submit twice yields one report request. A failed upload yields no report and an enabled button. After a failed report, a retry reuses the stored upload. Message 40120087 with a non-zero arg1 re-enables the button, and a reportType of 2 leaves the button usable. A recreation test should check that uploadedSource survives and that the button comes back enabled. I also update the class comment and the dialog comment in submitReport, since an upload failure is now one more way the dialog closes.

@@ -1,11 +1,14 @@
 /*
  * Sends a report about a user, built from a ReportInfo passed in the Intent. onPreInitView copies
  * its fields, or closes the screen if it is missing, and the submit button calls submitReport.
- * With the network up, a waiting dialog opens. If reportSource is non-empty it is uploaded first
- * and the upload's returned data becomes the source sent with the report; otherwise an empty
- * source is used. submitAccusation loads the target's UserCard and sends
- * ChatRoomApi.chatroomReport; the result comes back as message 40120087, where arg1 0 shows
- * success and closes the screen and any other value shows failure.
+ * While a submission is in flight further taps are ignored and the button is disabled. With the
+ * network up, a waiting dialog opens. If reportSource is non-empty it is uploaded first and the
+ * upload's returned data becomes the source sent with the report; otherwise an empty source is
+ * used. A failed upload stops the submission and shows failure, and a successful upload is kept
+ * (also across recreation) so a retry does not upload the capture again. submitAccusation loads
+ * the target's UserCard and sends ChatRoomApi.chatroomReport; the result comes back as message
+ * 40120087, where arg1 0 shows success and closes the screen and any other value shows failure
+ * and allows another attempt.
  */
 package common.ui;
 
@@ -41,6 +44,16 @@
     private int targetUserId;
     private int reportSourceType;
     private int reportType;
+
+    /**
+     * True from a tap that passes the network check until the attempt succeeds or fails.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Data returned by a successful upload of reportSource; null until an upload succeeds.
+     */
+    private String uploadedSource;
 
     /**
      * The key "extra_report_info" must match the one read in onPreInitView.
@@ -63,6 +76,7 @@
                     showToast(R.string.accuse_success);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(R.string.accuse_failed);
                 }
                 break;
@@ -75,9 +89,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An upload that succeeded before recreation is reused instead of uploaded again.
+            uploadedSource = savedInstanceState.getString("state_uploaded_source");
+        }
         setContentView(R.layout.ui_report);
         // Registered in onCreate, before onPreInitView can finish the screen.
         registerMessages(40120087);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_uploaded_source", uploadedSource);
     }
 
     @Override
@@ -117,34 +141,66 @@
     }
 
     private void submitReport() {
+        // A submission already in flight is not started again, so a second tap neither uploads
+        // the capture again nor sends a duplicate report.
+        if (isSubmitting) {
+            return;
+        }
         // When the network check returns true, nothing is sent and no dialog appears.
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
 
-        // The dialog has no timeout, so only message 40120087, a reportType of 2, or a user card
-        // timeout closes it.
+        setSubmitting(true);
+        // The dialog has no timeout, so only message 40120087, a reportType of 2, a failed upload
+        // or a user card timeout closes it.
         showWaitingDialogWithoutTimeout(R.string.common_submitting);
-        if (!TextUtils.isEmpty(reportSource)) {
-            // The screen capture is uploaded under the target user and report id; the callback
-            // passes the returned data on as the report source.
-            ChatRoomWebApi.uploadRoomScreenCapture(reportSource, targetUserId, (int) reportId, (success, data) -> onSubmitResult(success, data));
+        if (TextUtils.isEmpty(reportSource)) {
+            submitAccusation("");
+        } else if (uploadedSource != null) {
+            // An earlier attempt already uploaded the capture, so its returned data is reused.
+            submitAccusation(uploadedSource);
         } else {
-            submitAccusation("");
-        }
-    }
-
-    private void onSubmitResult(boolean isUpload, String data) {
+            // The screen capture is uploaded under the target user and report id; on success the
+            // callback passes the returned data on as the report source.
+            ChatRoomWebApi.uploadRoomScreenCapture(reportSource, targetUserId, (int) reportId, (success, data) -> onUploadResult(success, data));
+        }
+    }
+
+    private void onUploadResult(boolean success, String data) {
+        if (!success) {
+            // No report is sent without the capture it refers to.
+            onSubmitFailed();
+            return;
+        }
+        uploadedSource = data;
         submitAccusation(data);
     }
 
     /**
+     * Ends the current attempt without a report reply: closes the dialog, allows another tap and
+     * shows the failure.
+     */
+    private void onSubmitFailed() {
+        dismissWaitingDialog();
+        setSubmitting(false);
+        showToast(R.string.accuse_failed);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * The parameter shadows the field: it holds either the upload's returned data or "".
      */
     private void submitAccusation(final String reportSource) {
-        // For reportType 2 the dialog closes and no report request is sent.
+        // For reportType 2 the dialog closes, the button is enabled again and no report request
+        // is sent.
         if (reportType == 2) {
             dismissWaitingDialog();
+            setSubmitting(false);
             return;
         }
         UserCardLoader.getUserCard(targetUserId, new Callback() {
@@ -162,8 +218,7 @@
 
             @Override
             public void onTimeout(int tag) {
-                ReportUI.this.dismissWaitingDialog();
-                showToast(R.string.accuse_failed);
+                onSubmitFailed();
             }
 
             public void onUserCardLoaded(int type, int tag, UserCard userCard) {
